A refund record can carry several product items, but it has no way to say which one the user opened. When a record is handed to the item details screen, that screen receives all the product items with no hint about the tapped one. A caller should be able to mark one product item as opened, have that choice survive parcelling, and read back the opened item and the remaining ones. An invalid choice should count as none. Existing construction calls must keep working, and the choice should stay out of server JSON.

RefundResult describes a whole refund, and its last constructor parameter today is track_url. Nothing among the parameters around it, refund_status, request_id and status, describes a choice made by the user. On the parcel side, writeToParcel finishes with out.writeString(track_url), and createFromParcel finishes with the matching readString before it builds the object. Whatever the user tapped is therefore lost as far as this class is concerned.

That matters because ReturnItemDetailsFragment holds a RefundResult in mOrderDetails. Its name suggests a screen about one item, while the object it holds covers every product item of the refund. I have not checked how the fragment picks an item today. It probably needs a separate argument or a comparison of its own, and a selection that travels with the record removes that need.

Take a record with product items A, B and C, where the user taps B. Under the present code the parcel ends with the track_url string, so the receiver gets three items and no sign that B matters. With a nullable selected position at the end, the same parcel continues with 1 for present and 1 for the index. The receiver then resolves the selection to B and the remaining items to A and C.

I store a position and not a second ProductItem. A nested copy would put the same item into the parcel twice, and after reading it would be a different instance from the one in the list. Finding it again by equality would also be ambiguous when a refund contains two equal items. An index has neither problem, and it costs two ints in the parcel at most.

The position has to be a constructor parameter, because the copy function of a data class carries only constructor properties. A var in the class body would silently disappear on the next copy call. I put it last with a default of null, so that the RefundResult( call in OrderRepositoryImpl keeps compiling whether its arguments are named or positional. The price is that the position takes part in equals, hashCode and toString. Two records that differ only in their selection are no longer equal, which is right for screen state, and two records without a selection still compare as they do now.

The snake_case properties look like names taken from a server response, so the class is probably filled by a JSON mapper. The selection must not leak into that contract. Marking the property @Transient makes the backing field transient, and field-based mappers such as Gson skip those by default. Parcelling is written by hand here, so @Transient has no effect on it. Which mapper the project uses still has to be checked, but the annotation is harmless in either case.

For the parcel I follow the convention that the header comment already states for nested objects and lists: an int flag, 0 for null and 1 for present, and then the value. Using -1 as a marker for no selection would save an int, but it would introduce a second way to encode null in the same class. The flag also keeps position 0 distinct from no selection, because the first is written as 1, 0 and the second as a single 0. The header comment has to mention the position too, since it lists what is preceded by a flag.

The new int pair goes after track_url on both sides, so every earlier field keeps its place. ReturnDetailsOrderResponse rebuilds an ArrayList of RefundResult, so several records can follow one another in one parcel. That works only if each record consumes exactly what it wrote, which is why the read belongs directly after the track_url read. A Parcel is a transport format and not a storage format, so I accept that its layout grows. Bytes written by an older build should not be expected to read back correctly inside a larger parcel.

Selecting goes through withSelectedItem, which returns a copy and leaves the receiver unchanged, as suits a class made of val properties. It keeps the position only if it lies within the indices of product_items. With three items, 0 to 2 are kept, while 3 and -1 both give null. I prefer this to throwing, because a list adapter can report -1 for a row that is being removed, and a tap at that moment should not crash the screen. Passing null clears an earlier selection.

The constructor and copy can still set any position, and a caller can replace product_items after selecting. The read accessors must therefore cope on their own. selectedProductItem uses getOrNull, so a position past the end or a null list yields null. otherProductItems filters by index, so with a stray position it returns every item, and for a null list it returns an empty list. If a shorter or reordered list is swapped in, a position that is still valid may point at a different item, and the caller then has to select again.

Because the accessors handle a stray position, createFromParcel passes on the value exactly as it was written. Checking it there as well would make a round trip alter the object, so that a record built with an odd position would no longer equal its parcelled copy. I state this in the Creator comment, so that nobody takes the missing check for an oversight.

A test should write a record with three items and position 1, read it back, and expect the same position, the second item as selected, and the first and third as the others. Position 0 and no selection need their own round trips, since the flag exists to separate them. Two records written back to back, the first with a selection and the second without, would pin down the alignment. Plain unit cases should cover withSelectedItem for -1, for the list size, for null and for a record without product items.

@@ -2,8 +2,13 @@
  * Carries one refund record for a returned order and flattens it into an Android Parcel and back.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: every field is written and
  * read in the same fixed order, so adding, removing or reordering a field on one side only shifts
- * every later read. Nested objects and lists are preceded by an int flag, 0 for null and 1 for
- * present, while strings go straight through writeString, which already encodes null.
+ * every later read. Nested objects, lists and the selected item position are preceded by an int
+ * flag, 0 for null and 1 for present, while strings go straight through writeString, which already
+ * encodes null.
+ *
+ * The selected item position is screen state rather than part of the refund itself: it remembers
+ * which product item the user opened, so it travels in the parcel but is marked @Transient to stay
+ * out of JSON.
  */
 package com.galletra.mandp.domain.model.returns
 
@@ -22,8 +27,39 @@
     val refund_status: String? = null,
     val request_id: String? = null,
     val status: List<Statu>? = null,
-    val track_url: String? = null
+    val track_url: String? = null,
+    // Index into product_items of the item the user opened, or null when none is selected. It stays
+    // last so that positional constructor calls keep their meaning.
+    @Transient val selected_item_position: Int? = null
 ) : Parcelable {
+    /**
+     * The product item that selected_item_position points at, or null when nothing is selected or
+     * the position lies outside product_items.
+     */
+    val selectedProductItem: ProductItem?
+        get() = selected_item_position?.let { position ->
+            product_items?.getOrNull(position)
+        }
+
+    /**
+     * The product items of this refund apart from the selected one, in their original order. Items
+     * are told apart by position, so an item equal to the selected one is still included. Without a
+     * valid selection this is every product item.
+     */
+    val otherProductItems: List<ProductItem>
+        get() = product_items.orEmpty().filterIndexed { index, _ ->
+            index != selected_item_position
+        }
+
+    /**
+     * Returns a copy of this record with the product item at the given position selected. Passing
+     * null, or a position outside product_items, gives a copy without a selection.
+     */
+    fun withSelectedItem(position: Int?): RefundResult {
+        val validPosition = position?.takeIf { it in product_items.orEmpty().indices }
+        return copy(selected_item_position = validPosition)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
@@ -76,11 +112,21 @@
             }
         }
         out.writeString(track_url)
+        // The flag keeps position 0 apart from no selection: the first item gives 1, 0 and no
+        // selection gives a single 0.
+        if (selected_item_position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selected_item_position)
+        }
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them, and every list it rebuilds is a
-     * new ArrayList.
+     * new ArrayList. The selected item position is restored as written, without a check against
+     * product_items, because selectedProductItem and otherProductItems already treat a position
+     * outside the list as no selection.
      */
     class Creator : Parcelable.Creator<RefundResult> {
         override fun createFromParcel(input: Parcel): RefundResult {
@@ -124,6 +170,11 @@
                 }
             }
             val track_url = input.readString()
+            val selected_item_position = if (input.readInt() == 0) {
+                null
+            } else {
+                input.readInt()
+            }
 
             return RefundResult(
                 order_id = order_id,
@@ -135,7 +186,8 @@
                 refund_status = refund_status,
                 request_id = request_id,
                 status = status,
-                track_url = track_url
+                track_url = track_url,
+                selected_item_position = selected_item_position
             )
         }
 
